A user whose phone is set to Portuguese (Angola) gets an undefined display language, even though Portuguese is one we support. Portuguese and Chinese are each offered in two variants tied to particular countries, so a locale in either language from any other country can end up with no language at all. Such locales should resolve to the closest variant we have. Portuguese should get the European one. Chinese should get Traditional or Simplified according to the locale's script or, failing that, its country. Locales that already resolve must keep their result, and unsupported languages must stay undefined.

getDisplayLang asks DisplayLangUtil.toLanguageType for a type and looks that type up in displayLangMap. The comment above the call spells out the matching rule: an exact locale match first, then a match on language where the table entry has no country or the same country. That works for Spanish, because there is a plain es entry to land on. It fails for a language whose entries all carry a country, and the comment admits as much: pt-AO matches neither pt-PT nor pt-BR and ends as UNDEFINED. The reader's language is known and supported, yet the answer is the same as for a language we have never heard of.

Chinese has the same shape, with a Simplified and a Traditional variant. I infer that a locale such as zh-SG or zh-MO probably goes the same way as pt-AO, since its matching lives in DisplayLangUtil and I still have to check which Chinese countries are listed there. The fix should not depend on that answer. If a country is already matched, the lookup yields a real language and nothing new runs. If it is not, the fallback takes over.

One alternative is to add country-less pt and zh entries to the locale table behind toLanguageType. That would change the LanguageType seen by anything else that uses that method, and a single plain zh entry could not tell the two writing systems apart. Adding rows to displayLangMap does not help either, because by then the type is already undefined and the country is lost. The locale itself is still at hand in getDisplayLang, so that is where I make the decision, after the normal lookup has come up empty.

The lookup becomes a single get, and the fallback runs when the result is null or DisplayLang.UNDEFINED. The null half covers a type with no table entry, which today reaches the else branch and returns UNDEFINED. The other half covers the undefined type that pt-AO produces. Any locale that gets a real DisplayLang today returns it before the fallback is consulted, so es-MX still gives SPANISH and pt-BR still gets its exact match.

For Portuguese I return PORTUGUESE whatever the country is, since Brazil has its own exact entry and the other Portuguese-speaking countries generally follow the European norm. A bare pt with no country also lands there if the lookup leaves it undefined; that is a judgement call, but it beats no language. For Chinese the script is the strongest signal, so when it is present it decides alone: Hant gives TRADITIONAL_CHINESE and anything else gives SIMPLIFIED_CHINESE. With no script, Hong Kong, Macao and Taiwan mean Traditional, and every other country, or none, means Simplified.

Taking pt-AO through both versions: today the type is undefined and the method returns UNDEFINED; afterwards the same lookup result sends the locale to the fallback, which reads the language pt and returns PORTUGUESE. For a Chinese locale with script Hant and country MY, assuming the lookup leaves it undefined, the result moves from UNDEFINED to TRADITIONAL_CHINESE, while zh-MY without a script becomes SIMPLIFIED_CHINESE. A language that is neither pt nor zh falls through to UNDEFINED as before. A null locale still fails inside toLanguageType, ahead of any new code.

Callers will notice that UNDEFINED comes back less often, so any code that treats it as a cue to choose a default will simply see fewer such cases; that is the purpose, though it is worth a look at how they use it. Tests should pin pt-AO to PORTUGUESE, pt-BR to BRAZILIAN_PORTUGUESE and es-MX to SPANISH, cover Chinese with each script and with no script for a country inside and outside the Traditional set, and confirm that an unsupported language still yields UNDEFINED. The explanatory comments also have to change, since the one about pt-AO would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Maps a locale to a DisplayLang in two steps: DisplayLangUtil first reduces the locale to a
- * LanguageType, then a fixed table converts that type to the matching DisplayLang.
+ * LanguageType, then a fixed table converts that type to the matching DisplayLang. A Portuguese
+ * or Chinese locale left undefined by these steps falls back to the closest variant.
  */
 package com.draratro.songpal.tandemfamily.util;
 
 import com.draratro.songpal.tandemfamily.message.tandem.param.DisplayLang;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * DisplayLangUtilMc provides API to get the corresponding DisplayLang for a locale.
@@ -39,6 +43,12 @@
                 put(DisplayLangUtil.LanguageType.TURKISH, DisplayLang.TURKISH);
             }};
 
+    /**
+     * Countries whose Chinese locales are taken as Traditional when the locale names no script.
+     */
+    private static final Set<String> traditionalChineseCountries =
+            new HashSet<>(Arrays.asList("HK", "MO", "TW"));
+
 
     /**
      * Returns the DisplayLang for the given locale.
@@ -50,15 +60,34 @@
         // An exact locale match wins first, then a match on language where the table entry has no
         // country or the same country. For example, es-MX falls back to the plain es entry and
         // yields SPANISH, and pt-BR hits its exact entry. pt-AO matches neither pt-PT nor pt-BR
-        // and ends as UNDEFINED. A null locale throws NullPointerException.
+        // and is left to getVariantFallback. A null locale throws NullPointerException.
         DisplayLangUtil.LanguageType type = DisplayLangUtil.toLanguageType(locale);
-        if (displayLangMap.containsKey(type)) {
-            return displayLangMap.get(type);
+        DisplayLang displayLang = displayLangMap.get(type);
+        if (displayLang == null || displayLang == DisplayLang.UNDEFINED) {
+            return getVariantFallback(locale);
         }
-        else {
-            // Reached only for a type with no table entry, and gives the same result as the
-            // UNDEFINED_LANGUAGE entry.
-            return DisplayLang.UNDEFINED;
+        return displayLang;
+    }
+
+    /**
+     * Picks the closest variant for a locale whose language is known but whose country is not.
+     *
+     * @param locale Locale that the table lookup left undefined.
+     * @return Closest Portuguese or Chinese variant, or UNDEFINED for any other language.
+     */
+    private static DisplayLang getVariantFallback(Locale locale) {
+        String language = locale.getLanguage();
+        if ("pt".equals(language)) {
+            return DisplayLang.PORTUGUESE;
         }
+        if ("zh".equals(language)) {
+            // An explicit script decides alone. The country counts only when there is none.
+            String script = locale.getScript();
+            boolean traditional = script.isEmpty()
+                    ? traditionalChineseCountries.contains(locale.getCountry())
+                    : "Hant".equals(script);
+            return traditional ? DisplayLang.TRADITIONAL_CHINESE : DisplayLang.SIMPLIFIED_CHINESE;
+        }
+        return DisplayLang.UNDEFINED;
     }
 }
